The service locator can only connect to the one naming server whose factory, provider URL and credentials come from the application's configuration. Code that needs to look up a bean or resource on a different server, or under a different account, has no way to do so without changing global settings. Callers should be able to build a locator from explicitly given connection settings, with the same credential rules and failure diagnostics as today. The existing no-argument construction must keep behaving as it does now.

Today the locator has a single no-argument constructor. It calls the private getInitialContext, which reads everything from Resources: the context factory, the provider URL, the user and the password. It fills a Properties object, adds the credentials only for a non-empty user, and creates the InitialContext. Nothing in the class accepts these four values from outside. Every instance therefore talks to the same configured server as the same user.

That is the gap. The class's job is to wrap one JNDI context and offer typed lookups over it. Whether that context points at the configured front-end server or at some other one does not change the lookup logic. The only thing tying the class to one server is that getInitialContext reaches into Resources itself. A caller that wants a second server can only change Resources, which affects everyone, or copy the whole class.

My plan is to move the four settings into parameters. getInitialContext becomes getInitialContext(contextFactory, providerUrl, user, password) and uses those values everywhere it used to call Resources. A new public constructor takes the same four strings and wraps the call in the same try and catch as today. A NamingException becomes a RuntimeException, and anything else propagates unchanged. The existing no-argument constructor then delegates to the new one through this(...), passing Resources.getFEWLServerContextFactory(), getFEWLServerUrl(), getFEWLServerUser() and getFEWLServerPwd(). This keeps one code path for building the context rather than two copies that could drift apart.

I considered leaving getInitialContext() as it is and adding a second, parameterised copy beside it. That would duplicate the credential rule and the diagnostic printing. I also considered letting null arguments mean "fall back to Resources". But null already has a meaning for the user: no credentials. Overloading it would make the explicit constructor ambiguous. Passing plain values and letting the no-argument constructor supply the configured ones is the simplest honest design.

The credential rule stays exactly as written. Credentials are set only when user is not null and not equal to "". When they are set, a null password becomes the empty string. The existing comment above that block still describes it correctly, so it stays. The local variables user and password, together with their comment saying they are declared outside the try so the catch can print them, go away. They become parameters, so the catch block can still see them and the comment would no longer be true.

The diagnostic block in the catch now prints the contextFactory and providerUrl parameters instead of calling Resources again. It still prints the user and masks the password as "****". It still prints the Italian header line and then rethrows the original exception. For the no-argument constructor the printed values are the same ones Resources returns, assuming those getters return stable values, which is probably the case. There is also a small gain. The old catch block re-invoked Resources, so if the failure had come from Resources itself, the diagnostic printing would probably have thrown again and hidden the original exception.

One difference follows from calling the Resources getters inside this(...). They are now evaluated before getInitialContext runs, so they sit outside its try. If one of them throws, the exception still propagates out of the constructor unchanged, since the constructor declares throws Exception. What changes is that no diagnostic block is printed in that case. In the old code the same situation probably ended with the catch block failing on its own Resources call, so callers should see no practical difference.

Take a first example: the configured user is "" and construction succeeds. Before, the properties held the factory and URL from Resources and no security entries, and two lines were printed with those values. After, the no-argument constructor passes the same four values through. The properties hold the same two entries, the same two lines are printed, and the same context results.

Now a second example: the new constructor is called with a valid factory and URL, user "ops" and password null. The properties get SECURITY_PRINCIPAL "ops" and SECURITY_CREDENTIALS "", exactly as the old code would have done had Resources returned those values. If the factory argument is null instead, Properties.put throws a NullPointerException inside the try. The catch prints "context.factory : [null]", the URL, "user [ops]" and the masked password, then rethrows the NullPointerException. That exception is not a NamingException, so it leaves the constructor unwrapped, matching how the no-argument path handles any non-naming failure.

A small change in what gets printed: before, if the failure happened before the user was read from Resources, the catch printed "user []" because of the "" initialiser. Now the user is known from the start, so the real value is printed, or "null" if the caller passed null. That makes the diagnostic more accurate, and it only affects console output.

The header comment at the top of the class says the constructor builds the context from what Resources supplies. That is now true only of the no-argument constructor, so I am updating it to mention the second constructor. The Javadoc on the constructors also needs to say that the no-argument one delegates to the new one and that failures are reported the same way in both. The closeAll and finalize logic, the ic field and all the typed getters stay as they are, because the context they work on is built the same way.

Existing callers are unaffected. The upload servlet creates the locator with new FEServiceLocator(), asks getRemoteHome for the proxy home and later calls closeAll. All three still compile and behave identically, because the no-argument constructor keeps its signature and throws clause and now reaches the same context through delegation.

A test should pin down several things. First, with the no-argument constructor, the environment of the created context matches what Resources supplies. Second, the explicit constructor with user "" produces no SECURITY_PRINCIPAL or SECURITY_CREDENTIALS. Third, user "ops" with a null password yields credentials "". Fourth, a NamingException from the factory is wrapped in RuntimeException while a NullPointerException from a null factory is not. Checking the environment is easiest with a small test InitialContextFactory registered by class name, which can record the Hashtable it receives. I will check whether the build already has such a helper before writing one.

The constructor takes four strings of the same type, so a caller could swap the factory and URL by mistake. A dedicated settings object would prevent that, but it would be a new type for a class that otherwise passes plain strings. The parameter names and the Javadoc should be enough here, and the order matches the order of the Resources getters.

@@ -1,6 +1,8 @@
 /*
- * Wraps one JNDI InitialContext and exposes typed lookups over it. The constructor builds the
- * context from the factory, provider URL and optional credentials that Resources supplies. Each
+ * Wraps one JNDI InitialContext and exposes typed lookups over it. The no-argument constructor
+ * builds the context from the factory, provider URL and optional credentials that Resources
+ * supplies; a second constructor takes the same four settings from the caller, so a locator can
+ * reach a naming server or account other than the configured one. Each
  * getter passes its name to the shared lookup and casts the result to the expected type, so a name
  * bound to another type fails with ClassCastException. closeAll releases the context, and finalize
  * calls it when the object is collected.
@@ -27,14 +29,27 @@
 
 
 	/**
+	 * Builds the context from the settings Resources supplies, by delegating to the
+	 * four-argument constructor. Failures are reported as described there.
+	 */
+	public FEServiceLocator() throws Exception
+	{
+		this(Resources.getFEWLServerContextFactory(), Resources.getFEWLServerUrl(),
+				Resources.getFEWLServerUser(), Resources.getFEWLServerPwd());
+	}
+
+	/**
+	 * Builds the context from the given factory and provider URL. Credentials are used only when
+	 * user is non-empty, and a null password is then sent as an empty string.
 	 * A NamingException from building the context is rethrown as an unchecked RuntimeException;
 	 * any other exception from getInitialContext propagates unchanged.
 	 */
-	public FEServiceLocator() throws Exception
+	public FEServiceLocator(String contextFactory, String providerUrl, String user,
+			String password) throws Exception
 	{
 		try
 		{
-			ic = getInitialContext();
+			ic = getInitialContext(contextFactory, providerUrl, user, password);
 		}
 		catch (NamingException ne)
 		{
@@ -118,22 +133,18 @@
 
 	}
 
-	private InitialContext getInitialContext() throws Exception {
+	private InitialContext getInitialContext(String contextFactory, String providerUrl,
+			String user, String password) throws Exception {
 
-		// user is declared outside the try so the catch block can print it.
-		String user = "";
-		String password = "";
 		try {
 			Properties properties = new Properties();
 
-			properties.put(Context.INITIAL_CONTEXT_FACTORY, Resources.getFEWLServerContextFactory());
-			System.out.println("Context.INITIAL_CONTEXT_FACTORY:  " + Resources.getFEWLServerContextFactory());
+			properties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+			System.out.println("Context.INITIAL_CONTEXT_FACTORY:  " + contextFactory);
 
-			properties.put(Context.PROVIDER_URL, Resources.getFEWLServerUrl());
-			System.out.println("Context.PROVIDER_URL:  " + Resources.getFEWLServerUrl());
+			properties.put(Context.PROVIDER_URL, providerUrl);
+			System.out.println("Context.PROVIDER_URL:  " + providerUrl);
 
-		   user = Resources.getFEWLServerUser();
-		   password = Resources.getFEWLServerPwd();
 		   // Credentials are set only for a non-empty user; a null password is then sent as an
 		   // empty string.
 		   if (user != null && !user.equals("")) {
@@ -147,8 +158,8 @@
 			// On any failure the settings are printed with the password masked, and the original
 			// exception is rethrown.
 			System.out.println("I parametri di configurazione del Context sono : \n");
-			System.out.println("context.factory : [" + Resources.getFEWLServerContextFactory() + "]");
-			System.out.println("url : [" + Resources.getFEWLServerUrl() + "]");
+			System.out.println("context.factory : [" + contextFactory + "]");
+			System.out.println("url : [" + providerUrl + "]");
 			System.out.println("user [" + user + "]");
 			System.out.println("password [****]");
 
